Swiping back from the verification page to the phone page leaves the keyboard open, and the activity's idea of the current page stops matching the page on screen. Later advances then count from a stale value. Going back by swipe should behave like the up arrow, and advancing should always land on the verification page.

The activity tracks the page in its own `currentPage` field. Only two places change it. `setPhoneAndAdvance` increments it, and the up-arrow handler in `onOptionsItemSelected` resets it to 0. The ViewPager can also be swiped, and a swipe fires `onPageSelected` without touching `currentPage`. The i == 0 branch there restores the toolbar but does not hide the keyboard. So a swipe back from page 1 skips two things the up arrow does: it leaves `currentPage` at 1 and leaves the soft keyboard up over the phone entry page.

The stale counter shows up on the next advance. Suppose the user swipes from page 1 back to page 0 and the edit fragment calls `setPhoneAndAdvance` again. `currentPage` goes from 1 to 2 and `setCurrentItem(2, true)` is requested. The pager clamps this to page 1, but the field now says 2 and keeps growing with each call. With the new lines, `onPageSelected` sets `currentPage = i`, so the same swipe leaves it at 0. The advance then computes min(0 + 1, 2 - 1) = 1. If the method is called while page 1 is already shown, the old code moves to 2, while the new code stays at min(1 + 1, 1) = 1.

I could keep the increment and only sync the field in the listener. Deriving the target from `pager.getCurrentItem()` instead makes the advance depend only on what is on screen. Capping it at the adapter's last index, `getCount() - 1`, stops any index past the two pages from ever being requested. Hiding the keyboard inside the i == 0 branch covers both swipes and the up arrow. Because this sits inside the anonymous listener, the call has to pass `PhoneValidationActivity.this` rather than `this`. The up handler still hides the keyboard and sets `currentPage` to 0 itself. That is harmless now that the listener also sets it.

The comment in `setPhoneAndAdvance` describes the increment and the up-arrow reset, so it is reworded to match. A test should swipe to page 1 and then back to page 0, check that the keyboard is hidden, and call `setPhoneAndAdvance`. The pager should show page 1, `getPhone` and `getVerificationCode` should return the new values, and a second call on page 1 should keep the pager on page 1.

@@ -82,8 +82,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Returning to page 0 hides the up arrow and shows the action button again.
+                // Keep the tracked page in step with the pager, including pages reached by swiping.
+                currentPage = i;
+                // Returning to page 0 hides the up arrow and the keyboard and shows the action
+                // button again.
                 if (i == 0) {
+                    AppUtils.hideKeyboard(PhoneValidationActivity.this);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
                     TextView nextView = (TextView) toolbar.findViewById(2131362283);
@@ -168,9 +172,9 @@
         this.phone = phone;
         this.verificationCode = verificationCode;
         if (pager != null) {
-            // From page 0 this moves to page 1; the up handler resets currentPage to 0, so a later
-            // call lands on page 1 again.
-            currentPage++;
+            // Move one page on from the page actually shown, never past the last page, so a
+            // swipe or up arrow back to page 0 followed by a new call lands on page 1 again.
+            currentPage = Math.min(pager.getCurrentItem() + 1, pager.getAdapter().getCount() - 1);
             pager.setCurrentItem(currentPage, true);
         }
     }
